The calendar manager tests leave gaps that a wrong manager could slip through. The month query is tried only on a month with five leading cells. The day query is tried with two timed entries that merely swap places, its params are never checked, and a day without timed entries is not tried. For all-day and cycle saves only the start date is read. Finishing covers only one cycle type.

Please strengthen these cases so that grid offset, ordering, end date and weekly finishing are really pinned down, without weakening any existing check. Production code stays untouched.

These tests pin how the manager turns server answers into what the screens use and which params it sends. Most of the inputs are well chosen, but several are so symmetrical or so narrow that a manager with a plain mistake would still satisfy them. I want to change the inputs and add assertions so that the likely mistakes become visible, and leave the manager itself alone.

The month query is the clearest case. The only month tried is March 2024, whose first day falls on a Friday, so every expected cell is the day of the month plus four. A manager that computes the number of leading cells correctly and one that always uses five give the same marks, cells 5, 6, 19 and 35. Nothing in the test tells them apart.

A second month with a different first weekday settles that. September 2024 begins on a Sunday, and March's layout with Friday at index 5 means that Sunday is index 0. An event from August 30 to September 2 should then mark cells 0 and 1, and an event on September 30 without an end should mark cell 29. With a fixed offset of five the same answer would come out as 5, 6 and 34, so the comparison with 0, 1 and 29 fails as it should.

Zero leading cells is also the boundary where an off-by-one in the weekday arithmetic is most likely to show, either as a negative index or as a whole empty first week. The event that starts in August matters here too. There is no cell for its August days at all, so the manager has to begin at the first of the month. In March the February days at least have cells that can stay unmarked.

The day query has a subtler weakness. The server answer lists late, then the all-day entry, then early, and the expected timed list is early, late. Sorting by start gives that, but so does simply reversing the order of the answer. With two timed entries in the wrong order, a sort and a reversal cannot be distinguished.

I put a third timed entry, noon at 12:00, in front of late. The timed entries then arrive as noon, late, early. Sorting by start gives early, noon, late, whereas reversing gives early, late, noon. Three entries in an order that is neither ascending nor descending are enough, and I see no need for a longer list.

The same test never looks at what the day query sends, although the month test does so for its own service. I add the matching assertion: the day, the -1 and the empty string, in the order in which the test hands them over. The month query passes its arguments through unchanged and the day query probably does the same, but this is the one new expectation about params that should be checked against the manager when the tests first run.

A day that holds only an all-day entry deserves a case of its own. The tests read the result by position, timed entries first and all-day entries second. If the manager left out an empty timed list, the all-day entries would move to position 0 and a reader by position would show them as timed. So for such a day I expect an empty list at position 0 and the single entry at position 1.

Saving has a gap at the end date. The first save is compared as a whole array, but for the all-day save and the weekly save only index 8, the start, is read for its format. The end at index 9 could keep its time in an all-day save, or lose it in a cycle, and no assertion would notice. Besides, start and end lie on the same day, March 7, so a date-only end copied from the start by mistake would look correct even if it were read.

I therefore move the end to March 9 at 18:00 after the first save and before the second. The all-day save should then carry 2024-03-07 and 2024-03-09, and the weekly save 2024-03-07 09:00 and 2024-03-09 18:00. The first save keeps its original end of 10:30, so its full array comparison stands exactly as it is. The test already alters the model between calls and relies on each save having read it by then, so this adds no new assumption. The comment saying that later saves change only the flag and the cycle type has to be corrected with it.

For finishing, only types 1 and 0 are exercised. A condition that compares with exactly 1 would send a weekly calendar to the service for single calendars, and the test would still pass. I add a weekly calendar, type 2, with its own ids c2 and i2, after the existing two calls. The wait then expects two requests at the cycle service and still one at the single one. Using different ids makes the second request recognisable and leaves the existing expectations for c1 valid.

Trying a second month and a second day would mean repeating the anonymous callback, the polling and, for the month, the loop that collects marked cells. I move each of these into a private helper next to the one that reduces a list to its ids. The alternative, several months inside one test, would require answering the same service twice and would blur which month failed. Separate tests with a short helper call read better, and the month test keeps its expected cells and its params assertion.

The helper for the day returns the two lists typed as lists of calendar models, which lets the assertions drop their casts. The raw List from the callback converts with an unchecked warning at most, much as the casts do now. Both helpers wait in the same way as the present code, so nothing changes about threading.

The opening comment claims that each test collects callbacks in a list and polls. That is already untrue of the save and finish tests, which pass an empty callback and poll the params received by the server, and it would be less accurate still once the collecting sits in helpers. I reword it to describe both ways of waiting. I do not add assertions on the save and finish callbacks, because what those deliver is a separate question from the dates, ordering and routing I want to pin here.

@@ -4,7 +4,8 @@
  * day query becomes two lists (timed entries sorted by start, then all-day ones). Saving sends a
  * fixed 23-element positional array whose date format depends on the all-day flag and the cycle
  * type. Finishing picks one of two services according to the cycle type. Callbacks arrive off the
- * test thread, so each test collects them in a list and polls.
+ * test thread, so the query helpers collect them in a list and poll, while the save and finish
+ * tests poll the params that reached the server.
  */
 package com.oa8000.calendar.manager;
 
@@ -52,22 +53,7 @@
         server.answer("calendarService.fetchCalendarListForMonth", "[{\"startTime\":" + date("2024-02-28 09:00")
                 + ",\"overTime\":" + date("2024-03-02 10:00") + "},{\"startTime\":" + date("2024-03-15 14:00")
                 + ",\"overTime\":" + date("2024-03-15 15:00") + "},{\"startTime\":" + date("2024-03-31 00:00") + "}]");
-        // The callback adds into a list so the test can poll until it is no longer empty.
-        final List<boolean[]> result = new ArrayList<>();
-        manager.fetchCalendarListForMonth(new ManagerCallback<boolean[]>() {
-            @Override
-            public void setResult(boolean[] flags) {
-                result.add(flags);
-            }
-        }, "2024-03-01", "2024-03-31", -1, "");
-        OaServer.await(() -> !result.isEmpty());
-
-        List<Integer> marked = new ArrayList<>();
-        for (int i = 0; i < result.get(0).length; i++) {
-            if (result.get(0)[i]) {
-                marked.add(i);
-            }
-        }
+        List<Integer> marked = markedCells("2024-03-01", "2024-03-31");
         // March 2024 has 5 leading February cells, February 25 to 29. The event from Feb 28 to Mar
         // 2 marks only cells 5 and 6, so its February days at cells 3 and 4 stay unmarked. The
         // 15th is at 5 + 14 = 19. The 31st, with no end time, marks just its start day at 5 + 30 =
@@ -78,23 +64,40 @@
     }
 
     @Test
+    public void monthStartingOnSundayHasNoLeadingCells() throws Exception {
+        // 2024年9月1日是星期日，在月历第1格（下标0）；跨月日程从8月30日到9月2日
+        server.answer("calendarService.fetchCalendarListForMonth", "[{\"startTime\":" + date("2024-08-30 09:00")
+                + ",\"overTime\":" + date("2024-09-02 10:00") + "},{\"startTime\":" + date("2024-09-30 08:00") + "}]");
+        // The August days have no cell at all, so the first event marks cells 0 and 1 only. The
+        // 30th is at 0 + 29 = 29.
+        assertEquals("[0, 1, 29]", markedCells("2024-09-01", "2024-09-30").toString());
+    }
+
+    @Test
     public void dayListSeparatesAllDayEventsAndSortsByStart() throws Exception {
-        server.answer("calendarService.fetchCalendarListForDay", "[{\"calendarDetailId\":\"late\",\"startTime\":" + date("2024-03-07 15:00")
+        server.answer("calendarService.fetchCalendarListForDay", "[{\"calendarDetailId\":\"noon\",\"startTime\":" + date("2024-03-07 12:00")
+                + ",\"isFullDayCalendar\":0},{\"calendarDetailId\":\"late\",\"startTime\":" + date("2024-03-07 15:00")
                 + ",\"isFullDayCalendar\":0},{\"calendarDetailId\":\"allDay\",\"startTime\":" + date("2024-03-07 00:00")
                 + ",\"isFullDayCalendar\":1},{\"calendarDetailId\":\"early\",\"startTime\":" + date("2024-03-07 08:30") + "}]");
-        final List<List> result = new ArrayList<>();
-        manager.fetchCalendarListForDay(new ManagerCallback<List>() {
-            @Override
-            public void setResult(List lists) {
-                result.add(lists);
-            }
-        }, "2024-03-07", -1, "");
-        OaServer.await(() -> !result.isEmpty());
-
-        // The first list holds the timed entries sorted by start: early (08:30) comes before late
-        // (15:00). An entry with no isFullDayCalendar counts as timed.
-        assertEquals("[early, late]", ids((List<CalendarVOModel>) result.get(0).get(0)));
-        assertEquals("[allDay]", ids((List<CalendarVOModel>) result.get(0).get(1)));
+        List<List<CalendarVOModel>> lists = dayLists("2024-03-07");
+
+        // The first list holds the timed entries sorted by start: early (08:30), noon (12:00), late
+        // (15:00). The server order is neither ascending nor descending, so reversing it is not
+        // enough. An entry with no isFullDayCalendar counts as timed.
+        assertEquals("[early, noon, late]", ids(lists.get(0)));
+        assertEquals("[allDay]", ids(lists.get(1)));
+        assertEquals("[\"2024-03-07\",-1,\"\"]", server.params("calendarService.fetchCalendarListForDay").get(0).toString());
+    }
+
+    @Test
+    public void dayWithOnlyAllDayEventsKeepsAnEmptyTimedList() throws Exception {
+        server.answer("calendarService.fetchCalendarListForDay", "[{\"calendarDetailId\":\"allDay\",\"startTime\":"
+                + date("2024-03-07 00:00") + ",\"isFullDayCalendar\":1}]");
+        List<List<CalendarVOModel>> lists = dayLists("2024-03-07");
+
+        // The lists are read by position, so the timed one must be there even when it is empty.
+        assertEquals("[]", ids(lists.get(0)));
+        assertEquals("[allDay]", ids(lists.get(1)));
     }
 
     @Test
@@ -116,9 +119,10 @@
         model.setAwokeTimeslice(30);
         model.setOtherUserList("u2;");
         model.setAwokeConfig("{\"awokeType\":\"B\"}");
-        // The first save uses the model as it stands; the later ones change only the all-day flag
-        // and the cycle type to show how the date fields respond.
+        // The first save uses the model as it stands; the later ones end two days later and change
+        // the all-day flag and the cycle type to show how both date fields respond.
         manager.saveCalendar(result -> { }, model, true);
+        model.setEndTimeMil(time.parse("2024-03-09 18:00").getTime());
         // 全天单次日程只传日期
         model.setIsFullDayCalendar(1);
         manager.saveCalendar(result -> { }, model, false);
@@ -133,12 +137,14 @@
         // numbers, 18 all-day, 21 other users and 22 the reminder JSON.
         assertEquals("[false,\"c1\",\"i1\",\"\",\"\",\"周会\",1,1,\"2024-03-07 09:00\",\"2024-03-07 10:30\",0,\"1\",15,30,"
                 + "false,true,false,false,false,false,true,\"u2;\",\"{\\\"awokeType\\\":\\\"B\\\"}\"]", sent.get(0).toString());
-        // A single all-day calendar sends the date alone, without a time, and sets index 18.
+        // A single all-day calendar sends both dates alone, without a time, and sets index 18.
         assertEquals("2024-03-07", sent.get(1).getString(8));
+        assertEquals("2024-03-09", sent.get(1).getString(9));
         assertEquals(true, sent.get(1).getBoolean(18));
         // With cycle type 2 the time comes back and index 18 is false, even though the model still
         // says all-day.
         assertEquals("2024-03-07 09:00", sent.get(2).getString(8));
+        assertEquals("2024-03-09 18:00", sent.get(2).getString(9));
         assertEquals(2, sent.get(2).getInt(10));
         assertEquals(false, sent.get(2).getBoolean(18));
     }
@@ -157,10 +163,16 @@
         // Type 0 goes to accomplishCalendar, which receives the detail id and an empty string in
         // place of the index id.
         manager.finishCalendar(result -> { }, model);
-        OaServer.await(() -> server.params("calendarService.finishCycleCalendar").size() == 1
+        // Type 2, a weekly cycle, goes the same way as type 1.
+        model.setCalendarDetailId("c2");
+        model.setCalendarIndexId("i2");
+        model.setCalendarCircleType(2);
+        manager.finishCalendar(result -> { }, model);
+        OaServer.await(() -> server.params("calendarService.finishCycleCalendar").size() == 2
                 && server.params("calendarService.accomplishCalendar").size() == 1);
 
         assertEquals("[\"c1\",\"i1\"]", server.params("calendarService.finishCycleCalendar").get(0).toString());
+        assertEquals("[\"c2\",\"i2\"]", server.params("calendarService.finishCycleCalendar").get(1).toString());
         assertEquals("[\"c1\",\"\"]", server.params("calendarService.accomplishCalendar").get(0).toString());
     }
 
@@ -175,4 +187,42 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Queries a month and returns the indexes of the flagged cells in grid order. The callback adds
+     * into a list so the helper can poll until it is no longer empty.
+     */
+    private List<Integer> markedCells(String start, String end) throws Exception {
+        final List<boolean[]> result = new ArrayList<>();
+        manager.fetchCalendarListForMonth(new ManagerCallback<boolean[]>() {
+            @Override
+            public void setResult(boolean[] flags) {
+                result.add(flags);
+            }
+        }, start, end, -1, "");
+        OaServer.await(() -> !result.isEmpty());
+
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < result.get(0).length; i++) {
+            if (result.get(0)[i]) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Queries a day and returns its two lists, the timed entries first and the all-day ones second.
+     */
+    private List<List<CalendarVOModel>> dayLists(String day) throws Exception {
+        final List<List> result = new ArrayList<>();
+        manager.fetchCalendarListForDay(new ManagerCallback<List>() {
+            @Override
+            public void setResult(List lists) {
+                result.add(lists);
+            }
+        }, day, -1, "");
+        OaServer.await(() -> !result.isEmpty());
+        return result.get(0);
+    }
 }
